Location requests can only ever use the device's current fix. Reporting the member's position and loading the nearby list both re-read it from the location helper, so a caller that already holds coordinates cannot pass them in. Examples are a fresh fix just received, or a point the user picked from the city list. Searching nearby around a chosen place is not possible at all. Callers should be able to pass a longitude and latitude explicitly for both requests. The existing forms keep working as today, and impossible coordinates are reported as failures instead of being sent.

Today sendLocation and getNearby each build a JSONObject. Each fills in the member id, then reads the position by calling Location.getInstance(context).getCurrentLocation() twice, once for longitude and once for latitude. Everything runs inside one try block. If the location is null, reading longitude throws, the catch prints the trace and calls fail(), and nothing is sent. Nothing else controls where the coordinates come from, so the device fix is the only position either request can ever carry.

That is the gap. The location helper calls sendLocation itself, probably right after it receives a fix, and then the method goes back to the helper to fetch the same fix again. The nearby screen can only search around the device, even though the city list from getCity suggests users may want to look around another place. I want each request to take a plain longitude and latitude as doubles. The existing signatures should become thin wrappers that read the device position and hand it over.

I keep the old signatures exactly. Location calls sendLocation(mContext, sendLocationCallBack) and NearbyActivity calls getNearby(mContext, page, callBack), and both must behave as before. The new forms have different arity: four and five parameters, with two doubles placed before the callback or the page. There is no overload ambiguity with the existing calls.

In the wrappers, reading the position stays inside a try. A null location still ends in fail() and an early return, so no request goes out. I call the explicit form outside that try on purpose. If it were inside, an exception escaping the explicit form could reach the outer catch and report fail() a second time. The explicit form has its own try around building and sending the request, with the same printStackTrace and fail() as today. The wrappers keep the two separate getCurrentLocation() calls. The fields they read are probably doubles, since they go straight into put, and I avoid naming the type of the location object.

Once arbitrary callers can supply coordinates, I check the range before building anything. Longitude must be in [-180, 180], latitude in [-90, 90], and neither may be NaN. On failure the callback gets fail() and the server sees nothing. Take getNearby(context, 200.0, 30.0, 1, cb): it calls cb.fail() and sends no request. Take getNearby(context, 120.1, 30.2, 1, cb): it sends memberId, longitude 120.1, latitude 30.2, nowPage 1 and pageSize 20, which is the same body the wrapper produces today for a device fix at that point. A device fix is always in range. A NaN already made JSONObject.put throw and land in fail(). So for today's callers the check changes nothing they can observe.

The wire format does not change. sendLocation still sends memberId, memberLon and memberLat to UrlConstant.LOCATION. getNearby still sends memberId, longitude, latitude, nowPage and pageSize to UrlConstant.NEARBY. The fixed page size of 20 moves into a PAGE_SIZE constant so the value is named, but it stays 20. getCity is outside this feature. It keeps its empty body and its print-only catch, because that method takes no coordinates.

The header comment describes every request as using the device position, so it has to be rewritten. It should say that both location methods take explicit coordinates or read the device position. It should also say that fail() now also covers an out-of-range position. The inline comments about a null location throwing move into the wrappers, where that reading now happens. The note about nextPage being sent as nowPage stays next to the put it describes.

A test should pin down several cases. The explicit forms with valid coordinates produce the same JSON as the wrappers do for a matching fix. Out-of-range or NaN coordinates call fail() exactly once and never reach DoHttp.execute. A null current location through either wrapper still calls fail() exactly once.

@@ -1,9 +1,9 @@
 /*
- * Sends location-based requests using the device position from
- * Location.getInstance(context).getCurrentLocation(). One method reports the member's position,
- * one fetches a paged nearby list, and getCity fetches the city list with an empty body.
- * sendLocation and getNearby call the callback's fail() when building the request throws, while
- * getCity only prints the exception.
+ * Sends location-based requests. sendLocation reports the member's position and getNearby fetches
+ * a paged nearby list; both either take explicit coordinates or read the device position from
+ * Location.getInstance(context).getCurrentLocation(). getCity fetches the city list with an empty
+ * body. sendLocation and getNearby call the callback's fail() when the position cannot be read,
+ * is out of range, or building the request throws, while getCity only prints the exception.
  */
 package com.galsavia.betbuser.model.http;
 
@@ -18,15 +18,42 @@
 import org.json.JSONObject;
 
 public class DaLocation {
+    private static final int PAGE_SIZE = 20;
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public static void sendLocation(Context context, MyHttpCallBack callback) {
+        double longitude;
+        double latitude;
+        try {
+            // If getCurrentLocation returns null, reading longitude throws, the catch prints it and
+            // reports fail, and nothing is sent. Longitude and latitude come from two separate
+            // calls.
+            longitude = Location.getInstance(context).getCurrentLocation().longitude;
+            latitude = Location.getInstance(context).getCurrentLocation().latitude;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.fail();
+            return;
+        }
+        sendLocation(context, longitude, latitude, callback);
+    }
+
+    public static void sendLocation(Context context, double longitude, double latitude,
+                                    MyHttpCallBack callback) {
+        if (!isValidPosition(longitude, latitude)) {
+            callback.fail();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("memberId", ConfigPreferences.getInstance(context).getUserId());
-            // If getCurrentLocation returns null, reading longitude throws, the catch prints it and
-            // reports fail, and nothing is sent. Longitude and latitude come from two separate
-            // calls.
-            jsonObject.put("memberLon", Location.getInstance(context).getCurrentLocation().longitude);
-            jsonObject.put("memberLat", Location.getInstance(context).getCurrentLocation().latitude);
+            jsonObject.put("memberLon", longitude);
+            jsonObject.put("memberLat", latitude);
             DoHttp.execute(jsonObject, UrlConstant.LOCATION, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,18 +73,38 @@
 
     public static void getNearby(Context context, int nextPage,
                                        MyHttpCallBack myHttpCallBack) {
+        double longitude;
+        double latitude;
+        try {
+            // Reads the location the same way as sendLocation. A null location throws here and
+            // ends in myHttpCallBack.fail().
+            longitude = Location.getInstance(context).getCurrentLocation().longitude;
+            latitude = Location.getInstance(context).getCurrentLocation().latitude;
+        } catch (Exception e) {
+            e.printStackTrace();
+            myHttpCallBack.fail();
+            return;
+        }
+        getNearby(context, longitude, latitude, nextPage, myHttpCallBack);
+    }
+
+    public static void getNearby(Context context, double longitude, double latitude, int nextPage,
+                                       MyHttpCallBack myHttpCallBack) {
+        if (!isValidPosition(longitude, latitude)) {
+            myHttpCallBack.fail();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("memberId", ConfigPreferences.getInstance(context).getUserId());
-            // Reads the location the same way as sendLocation but uses the keys longitude and
-            // latitude instead of memberLon and memberLat. A null location throws here and ends in
-            // myHttpCallBack.fail().
-            jsonObject.put("longitude", Location.getInstance(context).getCurrentLocation().longitude);
-            jsonObject.put("latitude", Location.getInstance(context).getCurrentLocation().latitude);
+            // Uses the keys longitude and latitude instead of sendLocation's memberLon and
+            // memberLat.
+            jsonObject.put("longitude", longitude);
+            jsonObject.put("latitude", latitude);
             // The parameter is named nextPage but is sent as nowPage, alongside a fixed page size
-            // of 20.
+            // of PAGE_SIZE.
             jsonObject.put("nowPage", nextPage);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             DoHttp.execute(jsonObject, UrlConstant.NEARBY, myHttpCallBack);
         } catch (Exception e) {
             e.printStackTrace();
